The officer feed tests never exercise the top of the list or the saved first page. Nothing checks that a pull down after paging starts over at page one, drops the later rows, shows the "more" footer again and lets paging resume from page 2. The cache test only checks that the file is written, not that a later start shows it when the backend does not answer. Both are the feed's own behaviour, and a regression in either would go unnoticed. I want both covered, without copying the gesture or menu set-up code.

The test class builds one home screen in start(). It taps menu position 1, forces the fragment transaction with executePendingTransactions, and keeps the resulting OfficerFragment and its PullToRefreshListView in the feed and ptr fields. rows() and types() read everything through ptr, so the helpers always look at whatever feed ptr points to. Gestures come from pullUp(). It selects the last item, runs the looper, and dispatches a down, two moves and an up from 10 px above the bottom edge, to 40 px and then 250 px higher.

The feed test pages twice. It first waits for 21 rows, checks that page "2" was requested, that the first new row is 刘志强 and that the footer is gone, and then waits for 31 rows. It reads the cache file and checks that it holds page one's names only. That is as far as the feed coverage goes. No test ever pulls down, so the refresh path of PullToRefreshListView is unexercised. Whether a refresh replaces the list or appends to it, resets the page counter or keeps counting from the last page, and brings the footer back or not, is all unchecked. The cache is written, and a comment says it is kept for the next start, but nothing reads it back through the app. A fragment that writes the file and then ignores it would pass every current test.

The first new case is a pull down after one page of paging. After 21 rows, a pull down should leave exactly ten rows with the same type sequence as the first load, should have asked for page "1" with pageSize "3", and should show 张明华 as the first officer. The footer should be back, because more pages follow again. One more pullUp should then ask for page "2", not "3", and add the eleven rows starting with 刘志强. That last step is the one most likely to catch a real bug: a fragment that reloads page one but forgets to reset its counter would ask for page 3. The row count alone would not catch that, so I check the request parameter.

The pull down needs a gesture. I could copy pullUp and change the numbers, but then there would be two copies of four MotionEvent.obtain calls that differ only in their y values. I would rather pull the touch sequence out into a drag helper that takes the start y, the intermediate y and the end y. It keeps the middle column for x, the shared down time and the 10 ms steps that pullUp already uses. pullUp then only positions the list and calls drag with y, y - 40 and y - 250, where y is the height minus 10. This is exactly the sequence it sends today, so the existing test sees no difference. For a list 800 px high, pullUp sends 790, 750, 540 and 540 before the change, and the same four values after it.

pullDown mirrors this. It selects position 0 so that the list sits at its top, where a pull down starts a refresh instead of scrolling, and runs the looper for 300 ms like pullUp does. Then it drags from 10 px below the top edge to 50 and then 260. That keeps the 40 px first step and the 250 px total distance of the pull up, so both directions cross the library's pull threshold by the same margin. On that 800 px list the pull down sends 10, 50, 260 and 260.

Reading the officer name of a row currently needs a cast: ((OfficerInfoBean) rows().getItem(10).obj).getName(). Both new cases need it at position 0, and the pull-down case also needs it at position 10. I add a small officer(position) helper next to types() and use it in the existing assertion as well. The check stays the same: it still expects 刘志强 at position 10. It only reads shorter.

The second new case checks that the cache is actually used. After the first ten rows arrive, it records the type sequence and confirms that the cache file mentions 张明华. It then stops the backend and opens a second MainActivity. Once the backend is gone, nothing but the cache file can fill that activity's feed, so if it shows ten rows with the same types, 张明华 as the first officer, and the texts 张明华, 省发展改革委主任 and 全省重点项目集中开工, the cache was read. It should not show 黄文斌, who in the existing test only shows up in later pages, since the cache holds page one only. A failed request must also not wipe the cached rows. The test covers that implicitly, because it waits for exactly ten rows and then checks the types.

Switching the second activity to the feed repeats the menu tap, the executePendingTransactions call and the two lookups from start(). Rather than duplicate them, I move them into openFeed(MainActivity), which sets feed and ptr, and have start() call it with main. The new test calls it with the second activity. That repoints rows(), types() and officer() at the new list without giving them a parameter, which suits how the existing tests already rely on the fields. The comment about menu position 1 and executePendingTransactions moves with the code and stays true. Inside openFeed the lookups use the activity passed in rather than main.

Stopping the backend in the middle of a test clashes with stop(), which always calls app.backend.stop() after each test. Whether a second stop is harmless probably depends on the driver, and I do not want the test to rest on that. So I add a stopped flag. The cache test sets it right after stopping the backend, and stop() only stops the backend when the flag is still false. Every other test leaves it false and gets the same teardown as now.

For edge cases in the pull-down test, runUntil waits until rows().getCount() is exactly 10. If the fragment clears the list before the response arrives, the count passes through 0 and then reaches 10. If it swaps the data in one go, it drops straight from 21 to 10. Both satisfy the wait. If instead the refresh appended page one to the 21 rows, the count would never be 10 and the wait fails, which is the point. Comparing the full types() list against the first load also catches a refresh that returns ten rows in the wrong grouping.

In the cache case, the second home screen is opened and run for 300 ms just like in start(), so the menu's child views exist before openFeed taps position 1. The wait for ten rows allows up to 5000 ms, matching the other waits, in case the fragment reads the file off the main thread. I do not assert the book animation in this case. Whether the loading view stops when data comes from the cache rather than the network is a separate question, and the task does not ask for it.

Nothing that other code may rely on changes. pullUp, rows(), types() and the test method names keep their signatures and behaviour. The new members openFeed, drag, pullDown, officer and stopped are used only inside this class. No check is dropped or loosened. The one rewritten assertion compares the same name at the same position.

What the new tests pin down is that a refresh replaces the data and resets paging, and that page one comes back from disk when the network is gone. Both are behaviours the fragment already claims through its footer handling and the test file claims through its comment about the next start. Until now only the writing side of the cache and the forward paging side of the list were checked.

@@ -48,6 +48,8 @@
 	MainActivity main;
 	OfficerFragment feed;
 	PullToRefreshListView ptr;
+	/** Set once a test stops the backend itself, so that stop() does not stop it twice. */
+	boolean stopped;
 
 	/** The left menu's 赣政 puts the officer feed into the home screen. */
 	@Before
@@ -55,18 +57,23 @@
 		app = new AppDriver();
 		main = app.open(MainActivity.class, null);
 		app.run(300);
-		ListView menu = main.findViewById(android.R.id.list);
+		openFeed(main);
+	}
+
+	/** Switches the given home screen to the officer feed and points feed and ptr at it. */
+	void openFeed(MainActivity home) {
+		ListView menu = home.findViewById(android.R.id.list);
 		// Menu position 1 is the officer entry; executePendingTransactions applies the fragment
 		// change now, so findFragmentById finds it.
 		menu.performItemClick(menu.getChildAt(1), 1, 1);
-		main.getSupportFragmentManager().executePendingTransactions();
-		feed = (OfficerFragment) main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+		home.getSupportFragmentManager().executePendingTransactions();
+		feed = (OfficerFragment) home.getSupportFragmentManager().findFragmentById(R.id.content_frame);
 		ptr = feed.getView().findViewById(R.id.officer_go_list);
 	}
 
 	@After
 	public void stop() {
-		app.backend.stop();
+		if (!stopped) app.backend.stop();
 	}
 
 	OfficerNewsListAdpter rows() {
@@ -79,6 +86,11 @@
 		List<Integer> t = new ArrayList<>();
 		for (int i = 0; i < rows().getCount(); i++) t.add(rows().getItem(i).type);
 		return t;
+	}
+
+	/** The name on the officer row at the given position. */
+	String officer(int position) {
+		return ((OfficerInfoBean) rows().getItem(position).obj).getName();
 	}
 
 	/** A pull up from the end of the list. */
@@ -89,13 +101,29 @@
 		list.setSelection(list.getCount() - 1);
 		app.run(300);
 		// The gesture starts 10 px above the bottom edge and moves up 40 px, then 250 px in total.
-		float x = ptr.getWidth() / 2f, y = ptr.getHeight() - 10;
+		float y = ptr.getHeight() - 10;
+		drag(y, y - 40, y - 250);
+	}
+
+	/** A pull down from the top of the list. */
+	void pullDown() {
+		// Selecting the first item puts the list at its top, where a pull down starts a refresh
+		// instead of scrolling.
+		ptr.getRefreshableView().setSelection(0);
+		app.run(300);
+		// The gesture starts 10 px below the top edge and moves down 40 px, then 250 px in total.
+		drag(10, 50, 260);
+	}
+
+	/** A down at from, a move to via, a move to to and an up there, all in the middle column. */
+	void drag(float from, float via, float to) {
+		float x = ptr.getWidth() / 2f;
 		long t = SystemClock.uptimeMillis();
 		// All events share down time t and step 10 ms apart.
-		ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x, y - 40, 0));
-		ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x, y - 250, 0));
-		ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, x, y - 250, 0));
+		ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, from, 0));
+		ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x, via, 0));
+		ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x, to, 0));
+		ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, x, to, 0));
 	}
 
 	@Test
@@ -119,7 +147,7 @@
 		assertTrue(app.runUntil(() -> rows().getCount() == 21, 5000));
 		// The first pull asks for page 2 and adds eleven rows, starting with an officer.
 		assertEquals("2", app.backend.last("B/officer/listindex").get("page"));
-		assertEquals("刘志强", ((OfficerInfoBean) rows().getItem(10).obj).getName());
+		assertEquals("刘志强", officer(10));
 		assertEquals(0, ptr.getRefreshableView().getFooterViewsCount());
 		pullUp();
 		// A second pull adds ten more rows.
@@ -138,6 +166,33 @@
 		Intent detail = shadowOf(main).getNextStartedActivity();
 		assertEquals(NewsDetailActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals("1001", ((News) detail.getParcelableExtra("NEWS")).getId());
+	}
+
+	/** A pull down after paging starts over at page one and drops the later pages. */
+	@Test
+	public void pullDownReloadsPageOneAndDropsLaterPages() {
+		assertTrue(app.runUntil(() -> rows().getCount() == 10, 5000));
+		List<Integer> first = types();
+		pullUp();
+		assertTrue(app.runUntil(() -> rows().getCount() == 21, 5000));
+		assertEquals(0, ptr.getRefreshableView().getFooterViewsCount());
+
+		pullDown();
+		// The refresh replaces the list rather than adding to it: the eleven rows of page 2 go
+		// away and page one comes back in its original order.
+		assertTrue(app.runUntil(() -> rows().getCount() == 10, 5000));
+		assertEquals("1", app.backend.last("B/officer/listindex").get("page"));
+		assertEquals("3", app.backend.last("B/officer/listindex").get("pageSize"));
+		assertEquals(first, types());
+		assertEquals("张明华", officer(0));
+		// More pages follow again, so the footer is back.
+		assertEquals(1, ptr.getRefreshableView().getFooterViewsCount());
+
+		// Paging after a refresh asks for page 2 again, not page 3.
+		pullUp();
+		assertTrue(app.runUntil(() -> rows().getCount() == 21, 5000));
+		assertEquals("2", app.backend.last("B/officer/listindex").get("page"));
+		assertEquals("刘志强", officer(10));
 	}
 
 	/** 更多 on an officer row opens the officer's page, with news and resumes. */
@@ -173,4 +228,26 @@
 		assertTrue(AppDriver.texts(profile).containsAll(List.of("张明华", "省发展改革委主任", "江西南昌", "汉族", "1960年01月", "1982年06月", "南昌大学",
 				"大学", "1982年07月")));
 	}
+
+	/** A later start shows the cached page one when the backend does not answer. */
+	@Test
+	public void nextStartShowsCachedPageOneWithoutBackend() {
+		assertTrue(app.runUntil(() -> rows().getCount() == 10, 5000));
+		List<Integer> first = types();
+		String cached = FileUtils.read(RuntimeEnvironment.getApplication(), "OfficerFragment_list_1");
+		assertTrue(cached.contains("张明华"));
+
+		// With the backend gone, only the cache file can fill a second home screen's feed.
+		app.backend.stop();
+		stopped = true;
+		MainActivity again = app.open(MainActivity.class, null);
+		app.run(300);
+		openFeed(again);
+		assertTrue(app.runUntil(() -> rows().getCount() == 10, 5000));
+		assertEquals(first, types());
+		assertEquals("张明华", officer(0));
+		assertTrue(AppDriver.texts(again).containsAll(List.of("张明华", "省发展改革委主任", "全省重点项目集中开工")));
+		// The cache holds page one only, so no later page's officer turns up.
+		assertFalse(AppDriver.texts(again).contains("黄文斌"));
+	}
 }
